The store screen test covers only the signed-out state. If the login row were shown to everyone, including a user who is already signed in, the test would still pass, although that user would be asked to log in again. Please cover the signed-in state as well: the store opened from the download tab must show no login row and must not go to another screen by itself. The signed-out case should also make sure that one tap on the row opens the login page only once. All existing checks must stay.

The header describes a single path: sign out in OnlineApp's data, open the screen, poll for the login row, tap it and read the Intent that the activity started. That pins down the row's presence and its target. It says nothing about the condition under which the row appears, and that condition is half of what the screen has to get right.

The gap is easy to see with a concrete fault. Suppose the screen ignores the sign-in state and always shows the row. With the user signed out, the poll on login() comes true, the tap fires, the "url" extra ends with the login path and "canBack" is true, so everything passes. Nothing here opens the screen with signedIn set to true, so that fault goes unnoticed.

I therefore want a second test that sets signedIn to true before the activity opens, goes to the store by the same route and expects no login row. I set the flag explicitly even though true may well be the default. The test then states its own precondition and does not change meaning if the default in the test data is ever changed.

The delicate part is asserting absence. A single lookup straight after opening the screen would prove little, because the signed-out test has to poll, which suggests that the row can arrive after the view exists. runUntil already reports whether its condition came true, so I can use the same poll and assert that the result is false. For the always-visible fault, the condition becomes true, runUntil returns true and assertFalse fails. For a correct screen, the lookup stays null until the poll gives up, and the assertion holds. The cost is that a passing run waits for the whole polling period, which I accept for one test.

An absence check can also pass for the wrong reason. If the lookup used a different text or searched a different view from the signed-out test, it would never find anything. For that reason both tests should share the navigation and the lookup. I move them into two private helpers, openStore and loginRow, which keep the same string resources and the same calls. If the title resource stops matching what the screen displays, the signed-out test fails at its assertTrue, and that exposes a lookup that has gone blind.

One limit remains: a signed-in screen that opens but never finishes loading would also show no login row. requireView() at least makes sure that the fragment has a view, but I have no certain marker for a loaded signed-in page in this test. Guessing at some other text would make the test fragile, so I leave that to whatever tests probably cover the signed-in content.

The second weakness is in the signed-out test. nextStartedActivity takes one recorded Intent, and the assertions look only at that one. If a tap started the login page twice, the first Intent would satisfy the "url" and "canBack" checks and the second would stay in the queue unread. Reading nextStartedActivity once more and expecting null closes this: for a single start it returns null, and for a double start it returns the second Intent and the test fails. The same assertion fits at the end of the signed-in test, where it rules out a screen that sends the user to the login page without showing the row.

In the signed-out test, login stays a lambda, because the row has to be looked up afresh on each poll and again for the tap. Only its body changes, to call loginRow. The helpers take the activity as MainActivity, the class that the test passes to online.open, and the screen as an android.view.View, since that is what requireView() returns. loginRow leaves its return type to inference, so tapShown receives the same type as before.

Besides the imports for View, assertFalse and assertNull, the comments need attention. The file header speaks of "the test" and the class comment describes the screen as signed out, and neither is accurate once there are two cases. I reword both to cover the two states, and the remarks about the download tab's row and the title that takes the tap move to the helpers along with the code they explain. No application code changes, and every existing assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks that, signed out, the Murket store screen reached from MainActivity's download tab shows
- * a login row whose tap starts WebActivity on a login page. The test signs out in OnlineApp's
- * data, opens the screen, polls for the row, taps it, and then reads the Intent that the activity
- * started.
+ * a login row whose tap starts WebActivity on a login page, and that, signed in, it shows no such
+ * row. Each test sets the sign-in state in OnlineApp's data, opens the screen and polls for the
+ * row. The signed-out test then taps it and reads the Intent that the activity started; the
+ * signed-in test expects the poll to find nothing.
  */
 package jp.zenraren.android.player.ui.fragment
 
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import app.player.ui.composeHostRules
@@ -21,6 +23,8 @@
 import jp.zenraren.android.player.ui.activity.viewsWithText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Murket's store screen signed out, reached from MainActivity's download tab: its login row opens the login page. */
+/**
+ * Murket's store screen, reached from MainActivity's download tab: signed out, its login row opens
+ * the login page; signed in, it has no login row.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MurketStoreLoginTest {
     private val composeRule = createEmptyComposeRule()
@@ -54,10 +61,8 @@
         // The flag is set before the activity opens, so the screen's first load already sees the
         // signed-out state.
         val activity = online.open(MainActivity::class.java)
-        // The download tab's Murket row (DownloadList.Murket).
-        val screen = openDownloadRow(activity, composeRule, activity.getString(R.string.betla_download_list_ing_title)).requireView()
-        // The login row, under its message: its title takes the tap.
-        val login = { viewsWithText(screen, activity.getString(RCommon.string.download_login_club_title)).firstOrNull() }
+        val screen = openStore(activity)
+        val login = { loginRow(activity, screen) }
         // runUntil reports whether the condition came true, so a row that never appears fails here
         // rather than at the tap.
         assertTrue(runUntil { login() != null })
@@ -72,5 +77,29 @@
         assertTrue(page.getStringExtra("url")!!.endsWith("login/recochoku"))
         // The default is false, so this passes only if the extra was set to true.
         assertEquals(true, page.getBooleanExtra("canBack", false))
+        // One tap opens the page once, so no further Intent is waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun theLoginRowStaysAwayWhenSignedIn() {
+        // Set explicitly, so the test does not rest on the default of the test data.
+        online.server.data.signedIn = true
+        val activity = online.open(MainActivity::class.java)
+        val screen = openStore(activity)
+
+        // The poll that finds the row when signed out must end here without finding it, so a row
+        // that only turns up after the view exists is caught too.
+        assertFalse(runUntil { loginRow(activity, screen) != null })
+        // Nor does the screen go anywhere by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the store by the download tab's row for it (DownloadList.Murket) and returns its view. */
+    private fun openStore(activity: MainActivity) =
+        openDownloadRow(activity, composeRule, activity.getString(R.string.betla_download_list_ing_title)).requireView()
+
+    /** The login row's title, which takes the tap, or null while [screen] does not show the row. */
+    private fun loginRow(activity: MainActivity, screen: View) =
+        viewsWithText(screen, activity.getString(RCommon.string.download_login_club_title)).firstOrNull()
 }
